Calling `subscribe` and then `unSubscribe` shortly afterwards can leave the subscriber registered for good, because the two list changes may happen in the opposite order to the calls. A screen that opens and closes quickly would then leak and keep getting notified. Both calls should take effect on the subscriber list by the time they return. `onSubscribed`, `onUnsubscribed` and `onFinished` should still run asynchronously.

Both `subscribe` and `unSubscribe` take the lock on `subscribersByContext`, but inside it they only call `startSuspend`. The lock therefore covers the launching of a coroutine, while the list itself changes later on `baseContext`. That context is probably a multi-threaded dispatcher, so two coroutines launched one after the other have no guaranteed order. The inner `synchronized` in `unSubscribe` prevents simultaneous access, but it says nothing about which change comes first.

Take a handler with no subscribers and a fragment that calls `subscribe(arrayOf(a))` and then `unSubscribe(arrayOf(a))`. If the second coroutine runs first today, `getSubscribers` returns null, nothing is removed and `onUnsubscribed` is skipped. The first coroutine then adds `a`, which stays in the list although its owner has already let go. With the list changed inside the call, `a` is present when `subscribe` returns. `unSubscribe` then finds the list, removes `a`, drops the empty list and returns with no entry for that context. Fragments do pass themselves as subscribers, so a leftover entry can keep a closed screen alive.

I move the list changes out of the coroutines and into the `synchronized` blocks that already surround them. Another option is to run all the coroutines through a single-threaded dispatcher or a queue. That would fix the order, but a caller would still return from `subscribe` without being subscribed, and the handler's other coroutines could be slowed down. Adding or removing a few entries is short work, so doing it on the calling thread should be cheap. `subscribe` can keep using `addSubscriber`, because JVM monitors are reentrant and taking the same lock again is harmless.

The callbacks stay in `startSuspend`, so `onSubscribed` still runs on `baseContext` and `onUnsubscribed` still switches to the main thread. `unSubscribe` must remember whether a list existed for the context, since today `onUnsubscribed` runs only in that case, even if the given subscriber was not in the list. I keep that condition in a local boolean. `startSuspend` remains the last expression in `unSubscribe`, so its result type does not change. One visible difference is that a notification still waiting to be delivered when `unSubscribe` is called will probably miss that subscriber more often, which suits a caller that has just unsubscribed.

The callbacks can still overlap each other, because only the list is ordered now. `BaseGlobalReceiver` checks `hasSubscribers()` in both hooks, so after a quick pair of calls `onSubscribed` may find nobody and `onUnsubscribed` may run without a preceding registration. I still have to check that its unregistering tolerates this. A test should use a `baseContext` whose dispatcher holds back its tasks. It should assert that `getSubscribers` contains the item right after `subscribe`, and that it returns null right after `unSubscribe` removes the only item. It should also confirm that no callback has run until the dispatcher is released.

@@ -94,9 +94,10 @@
     ): Unit =
         //synchronize list mutation
         synchronized(subscribersByContext) {
-            // The list changes later on baseContext, under the same lock.
+            // The list changes before this returns, so that a following unSubscribe always finds
+            // the subscriber; only the callbacks run later.
+            subscriber.forEach { item -> addSubscriber(item, notifyOn) }
             startSuspend {
-                subscriber.forEach { item -> addSubscriber(item, notifyOn) }
                 // Runs on baseContext, unlike onUnsubscribed, which is switched to the main
                 // thread.
                 onSubscribed()
@@ -128,17 +129,17 @@
         fromNotifyContext: CoroutineContext = mainDispatcher,
         onFinished: (suspend () -> Unit)? = null
     ) = synchronized(subscribersByContext) {
+        // As in subscribe, the list changes before this returns and only the callbacks run later.
+        val hadSubscriberList = getSubscribers(fromNotifyContext)?.also { list ->
+            list.removeAll(subscriber)
+            // Empty lists are removed, which keeps hasSubscribers false once the last
+            // subscriber is gone.
+            if (list.isEmpty()) {
+                subscribersByContext.remove(fromNotifyContext)
+            }
+        } != null
         startSuspend {
-            synchronized(subscribersByContext) {
-                getSubscribers(fromNotifyContext)?.also { list ->
-                    list.removeAll(subscriber)
-                    // Empty lists are removed, which keeps hasSubscribers false once the last
-                    // subscriber is gone.
-                    if (list.isEmpty()) {
-                        subscribersByContext.remove(fromNotifyContext)
-                    }
-                }
-            }?.also {
+            if (hadSubscriberList) {
                 withContext(Dispatchers.Main) {
                     onUnsubscribed()
                 }
